The Unblock screen tests only cover a level-1 hint win and the star scale on level 2. Several things are never checked. Nothing should be written before the main block actually leaves the board. A hint should also win a level other than the first, with full stars, and open the level after it. Leaving the screen with the block parked at the exit must not count as a pass. Both tests also repeat the same screen set-up and database lookups, which makes new cases noisy to write. Please widen the coverage along these lines.

The test class drives the Unblock screen through Robolectric. Each test builds an intent with `UnblockActivity.companion.createIntent`, sets up an activity controller, and waits until `getBoard()` returns a board. It then works on the `LevelState` and reads the `level` table off the main thread through `off(...)`. The first test asks for a hint on level 1 and waits until the main block reaches column 4. It then calls `onReject()` and checks that level 1 is passed with 3 stars and that level 2 has `l1` set to "1". The second test writes a series of passes on level 2 with chosen move counts and checks the star count after each.

What these tests never pin down is when the record is written. Level 1 is only read after `onReject()`. Suppose the hint's move sequence or the arrival at the exit already stored the pass. The first test would still succeed, because it never looks at the database before the win. The class comment says a finished level is recorded, so I want the test to show that a level that is merely standing at the exit is not yet finished. There are two natural checkpoints. One is before the hint starts. The other is after the main block sits at column 4 and the hint job has stopped, but before `onReject()`.

The tear-down states the shipped values of the rows I rely on. It resets `ispass=0` and clears `move`, `star` and `record` for levels 1 and 2, and sets `l1=NULL` for levels 2 and 3. So at the start of a test, level 1 has `ispass` 0 and a null `star`, and level 2 has a null `l1`. Those are exactly the values I can assert as "nothing recorded yet". The comparison on `ispass` stays in the shape the file already uses, `ispass == 1`, wrapped in `assertFalse`. Whether `ispass` is a primitive or a boxed integer, I do not want to bet on an `assertEquals` overload that might be ambiguous against a boxed field. `star` is compared with `Integer.valueOf` elsewhere, so it is boxed, and `assertNull` fits it and the string `l1`. That means one new static import, `assertNull`, next to the other `Assert` imports.

The second gap is that the hint is only exercised on level 1. The comment in the first test says a win with no move of the player's own takes 3 stars. The second test shows that level 2 has a best of 4 drags and grades stars against it. A hint on level 2 therefore should also land on 3 stars, since the player made no drag. Winning level 2 should open level 3, the same way winning level 1 sets level 2's `l1` to "1". A new test opens level 2 and first asserts that it cannot exit and that level 3 is still closed. It then calls `prepareUndo(board, 0, false)` and waits for `canExit()` and for the pending job to go inactive. After `onReject()` it checks `ispass`, the 3 stars and level 3's `l1` of "1".

For level 2 I do not know the board layout the way the first test knows level 1's. There, the main block starts at column 0 and ends at row 2, column 4. So I avoid asserting coordinates and wait on `canExit()` instead. That is the condition the first test already confirms once the main block stands at column 4. The hint slides the main block last, so `canExit()` turning true marks the end of the movement. I still wait for the job to stop before rejecting, as the first test does, so the win is not raced against a hint that is still running.

The third case is leaving the screen. A player can let the hint bring the block to the exit and then close the screen without the finishing step. That must leave level 1 unpassed, with no stars, and level 2 still closed. The new test runs the same hint on level 1 and waits for `canExit()` and an idle job. It then pauses, stops and destroys the controller without `onReject()`. It idles the main looper once with the same `idleMainLooper(50, TimeUnit.MILLISECONDS)` call the polling helper uses, then reads both rows. A destroy path that saved progress would fail here.

With three tests opening a level, the set-up lines would repeat a third and fourth time. I fold them into a private helper that takes the level number. It builds the intent, sets up the controller, waits for the board, and returns the controller, since the tests still need it to destroy the activity. A second helper, `level(int id)`, wraps `off(() -> GameCompanion.database().levelDao().findLevel(id))`. The polling conditions then read as `level(1).ispass == 1` and not a nested `off` inside `until`. The helper throws `Exception`, which a `Callable<Boolean>` lambda may do, so `until(() -> level(1).ispass == 1)` compiles as the nested form did.

I considered a base rule that also resets level 3's `ispass` in the tear-down. The new tests only win levels 1 and 2, whose pass fields the tear-down already restores. They only open level 3, whose `l1` it already clears. So the tear-down stays as it is.

The existing checks all stay. In the first test, column 0, the `canExit` false check, column 4 with row 2, the job idle, the 3 stars and level 2's `l1` of "1" are kept. Only the way the record is fetched changes. In the second test the six pairs and the record-driven wait are unchanged. The loop now reads `Integer.valueOf(seconds).equals(level(2).record)`, with `seconds` still effectively final inside the loop body.

Take the first test under the current lines. Before `onReject()` nothing is read, so a pass already stored at the exit would go unnoticed. Under the new lines, the read after the hint expects `ispass == 1` to be false and `level(2).l1` to be null, and a premature write fails the test there. After `onReject()` the expected values are the same as today: star 3 and `l1` "1".

Take level 2 with a hint. Today no test covers it. Under the new test, `levelIndex` stays at its fresh value because the player made no drag. By the scale in the second test's comment, 4 or fewer earns 3 stars, so `star` should read 3 and level 3's `l1` "1". If the hint's own slides were counted as player moves, the count could pass the best and the stars drop, and the test would show it.

Timing is the main edge. The worker executor is single-threaded, and every database read goes through it, as before. The new tests use the same `until` loop with its 10-second cap. In the leave-the-screen test there is no condition to poll after destroy, because the point is that nothing happens. One looper idle followed by a read is the most the file's tools offer. A write from a late coroutine would still likely land within that step, since the job was already inactive before destroy.

The class comment gets a short clause saying that nothing is recorded until the main block leaves the board. That is now one of the behaviours this class checks. No name outside the file changes. The activity, companion, board and DAO are only called as they already are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +37,7 @@
 /**
  * The Unblock screen: a hint searches the board off the main thread and slides the blocks until the
  * main block stands at the exit; a finished level is recorded with its stars and opens the next.
+ * Nothing is recorded until the main block leaves the board.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,6 +70,18 @@
         return worker.submit(call).get();
     }
 
+    private LevelRecord level(int id) throws Exception {
+        return off(() -> GameCompanion.database().levelDao().findLevel(id));
+    }
+
+    private ActivityController<UnblockActivity> open(int level) throws Exception {
+        Intent intent = UnblockActivity.companion.createIntent(RuntimeEnvironment.getApplication(), level, false);
+        ActivityController<UnblockActivity> controller = Robolectric.buildActivity(UnblockActivity.class, intent).setup();
+        UnblockActivity activity = controller.get();
+        until(() -> activity.getBoard() != null);
+        return controller;
+    }
+
     private static void until(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.call()) {
@@ -81,14 +95,16 @@
 
     @Test
     public void aHintBringsTheMainBlockToTheExitAndTheWinIsRecorded() throws Exception {
-        Intent intent = UnblockActivity.companion.createIntent(RuntimeEnvironment.getApplication(), 1, false);
-        ActivityController<UnblockActivity> controller = Robolectric.buildActivity(UnblockActivity.class, intent).setup();
+        ActivityController<UnblockActivity> controller = open(1);
         UnblockActivity activity = controller.get();
-        until(() -> activity.getBoard() != null);
         LevelState board = (LevelState) activity.getBoard();
         UnblockBlock main = board.mainBlock();
         assertEquals(0, main.getColIndex());
         assertFalse(board.canExit());
+        // Nothing is recorded before the win.
+        assertFalse(level(1).ispass == 1);
+        assertNull(level(1).star);
+        assertNull(level(2).l1);
 
         // A free hint: the vertical block moves out of row 2, then the main block slides to column 4.
         activity.prepareUndo(board, 0, false);
@@ -97,22 +113,24 @@
         assertTrue(board.canExit());
         until(() -> activity.getPendingJob() != null && !activity.getPendingJob().isActive());
 
+        // Standing at the exit is not yet a win.
+        assertFalse(level(1).ispass == 1);
+        assertNull(level(2).l1);
+
         // The main block leaves the board: the level is over.
         activity.onReject();
-        until(() -> off(() -> GameCompanion.database().levelDao().findLevel(1).ispass == 1));
-        LevelRecord passed = off(() -> GameCompanion.database().levelDao().findLevel(1));
+        until(() -> level(1).ispass == 1);
+        LevelRecord passed = level(1);
         // No move of the player's own, so the level takes 3 stars.
         assertEquals(Integer.valueOf(3), passed.star);
-        assertEquals("1", off(() -> GameCompanion.database().levelDao().findLevel(2)).l1);
+        assertEquals("1", level(2).l1);
         controller.pause().stop().destroy();
     }
 
     @Test
     public void theStarsFollowTheMovesAgainstTheLevelsBest() throws Exception {
-        Intent intent = UnblockActivity.companion.createIntent(RuntimeEnvironment.getApplication(), 2, false);
-        ActivityController<UnblockActivity> controller = Robolectric.buildActivity(UnblockActivity.class, intent).setup();
+        ActivityController<UnblockActivity> controller = open(2);
         UnblockActivity activity = controller.get();
-        until(() -> activity.getBoard() != null);
         LevelState board = (LevelState) activity.getBoard();
         // Level 2 takes 4 drags at best: 8 or more earn no star, 7 and 6 earn 1, 5 earns 2, 4 earn 3;
         // a later pass with more moves keeps the stars of the best. Each pass is a second faster,
@@ -123,9 +141,50 @@
             board.levelIndex = movesAndStars[i][0];
             board.elapsedTime = seconds * 1000L;
             activity.onReject();
-            until(() -> off(() -> Integer.valueOf(seconds).equals(GameCompanion.database().levelDao().findLevel(2).record)));
-            assertEquals(Integer.valueOf(movesAndStars[i][1]), off(() -> GameCompanion.database().levelDao().findLevel(2).star));
+            until(() -> Integer.valueOf(seconds).equals(level(2).record));
+            assertEquals(Integer.valueOf(movesAndStars[i][1]), level(2).star);
         }
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aHintWinsLevelTwoWithThreeStarsAndOpensLevelThree() throws Exception {
+        ActivityController<UnblockActivity> controller = open(2);
+        UnblockActivity activity = controller.get();
+        LevelState board = (LevelState) activity.getBoard();
+        assertFalse(board.canExit());
+        assertFalse(level(2).ispass == 1);
+        assertNull(level(3).l1);
+
+        // The hint slides the main block last, so it ends standing at the exit.
+        activity.prepareUndo(board, 0, false);
+        until(() -> board.canExit());
+        until(() -> activity.getPendingJob() != null && !activity.getPendingJob().isActive());
+        assertNull(level(3).l1);
+
+        activity.onReject();
+        until(() -> level(2).ispass == 1);
+        // The hint's slides are not the player's moves: the level takes 3 stars.
+        assertEquals(Integer.valueOf(3), level(2).star);
+        assertEquals("1", level(3).l1);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingTheScreenWithTheMainBlockAtTheExitRecordsNothing() throws Exception {
+        ActivityController<UnblockActivity> controller = open(1);
+        UnblockActivity activity = controller.get();
+        LevelState board = (LevelState) activity.getBoard();
+        activity.prepareUndo(board, 0, false);
+        until(() -> board.canExit());
+        until(() -> activity.getPendingJob() != null && !activity.getPendingJob().isActive());
+
+        // The player leaves before the main block goes out: the level is not passed.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        LevelRecord record = level(1);
+        assertFalse(record.ispass == 1);
+        assertNull(record.star);
+        assertNull(level(2).l1);
+    }
 }
